The Hijri date built from a saved moon sighting goes wrong once the sighted month is over. The elapsed days are added to the sighted day, but the month and year never move on. A sighting recorded on day 20 shows day 35 fifteen days later, and one recorded on day 1 shows day 30 on two consecutive days.

The sighted date should continue into the next month after day 30, and into the next year after the last month. The stored day adjustment derived from it should follow. Dates up to day 30 must stay as they are.

validityOfHijriDate turns a saved sighting into a display string by adding the number of elapsed days to islamicDay. The month name is looked up with islamicMonth and the year is copied from islamicYear, both exactly as they were saved. Nothing in that calculation notices that a Hijri month has at most 30 days, so the day number can grow past the end of the month while the month and year stay where they were.

The only handling of the month's end is the special branch for a diffDays of exactly 30, which adds 29 instead of 30. That branch makes sense only if the sighting was recorded on day 1, because it turns a would-be day 31 into day 30. For any other islamicDay it merely subtracts one day from a result that is already too large.

Take a record with islamicDay 20, a month index of 8 and a count of 15. The present code gives day 35 with the month name at index 8. Day 35 does not exist. Counting 30 days for the sighted month, the answer should be day 5 with the name at index 9, and the new code returns exactly that: 20 plus 15 is 35, which is above 30, so 30 is subtracted and the month index goes up by one.

Now take a record with islamicDay 1. A count of 29 gives day 30, which is right for a month that is allowed to run its full length. A count of 30 goes through the special branch and gives day 30 again, so the date stands still for a day. With the carry in place, the first case still gives day 30, because 30 is not greater than 30, and the second gives day 1 of the following month.

The error does not stop at the displayed text. findHijriDateAdjustment looks for an offset between -3 and 3 whose calculated Hijri day equals the sighted day, and it stores 0 when nothing matches. A sighted day of 35 can never match a calculated day, so the stored adjustment becomes 0 even when the sighting and the calculated calendar differ by a day. A repeated day 30 is worse in one respect, because it can match an offset that is a day too low. Once the day is carried, this search compares two real days of the month and needs no change of its own, only a documentation note that says so.

I considered simply returning "ERROR" as soon as the day exceeds 30, which would make callers fall back to the calculated date. That would be shorter, but it would discard a sighting that the present range check deliberately accepts for up to 30 days. A record dated on day 20 would then serve for only ten days. Since manageDay already says that counts from 0 to 30 are valid, I keep that range and make the result correct inside it.

I also considered taking the length of the month from the calculated calendar, so that a 29-day month would roll over a day earlier. The point of the sighting is to take precedence over the calculation, and the calculated calendar may disagree about where the month ends. What is certain without any further information is that no Hijri month has a day 31. Rolling over after day 30 therefore corrects every impossible date and, apart from the repeated day 30, leaves every date that is possible today untouched. If the month really ends after 29 days, a new sighting record has to say so, just as it does now.

A single carry is enough. islamicDay should be at most 30 and the count is at most 30, so the sum is at most 60, and subtracting 30 once brings it back to 30 or below. A loop would suggest a range that the check on diffDays excludes, so I use a plain condition and record the reason in a comment.

The year needs care because islamicMonth is used directly as an index into the month_name_islamic array. The array presumably holds twelve names, but an unused entry at the front would also be consistent with that use. I treat running past the last index as the start of a new year and restart at the array size minus twelve. For twelve entries that is index 0, and for thirteen it is index 1, so the first month is found in either layout. With twelve names, index 11, islamicDay 25 and a count of 10, the present code shows day 35 of the last month, while the new code shows day 5 of the month at index 0 with the year increased by one.

This relies on islamicYear being a number, as islamicDay and islamicMonth evidently are from the arithmetic and the indexing. An integer year is the natural type for that field, but it still has to be checked in the model, because the present lines only insert it into a string. Only the year shown is affected; the saved record itself is not rewritten, so its stored form remains the same.

diffDays and syncDate are currently properties of the object, and the comment on diffDays states that every call overwrites it. The home screen and the prayer widget both ask for the date, and validityOfHijriDate is a suspend function, so two calls could overlap. Until now an overlapping write could at most affect the day and the range check. With the carry, the same count also decides the month and the year, so I make both values local to the call and hand the count to the new helper as an argument. The day, month and year then always come from one count.

The output format has to stay exactly the same: day, comma, month name, comma, year, and a trailing space. findHijriDateAdjustment splits that string on commas and parses the first piece as the day, and the callers probably show the text as it is. The helper therefore builds the same string, and "ERROR" is still the result for any count outside 0 to 30. Callers will notice only the corrected day, month and year after day 30, and the adjustment that follows from them.

Tests should pin the boundary from both sides. With islamicDay 1, a count of 29 should give day 30 of the sighted month, and a count of 30 should give day 1 of the next. With islamicDay 20, a count of 10 should give day 30 and a count of 11 should give day 1 of the next month. A record in the last month should show that the name wraps to the first month and the year increases by one, and a count of 31 should still give "ERROR".

For the adjustment, the useful case is a sighting carried over the end of its month. With islamicDay 20 and a count of 15, outside the Maghrib window, the sighted day is 5. If today is calculated as day 4, the search should store 1, where the present code finds no match for 35 and stores 0. A case where the carried day equals the calculated day should store 0, this time because offset 0 matches.

@@ -5,8 +5,9 @@
  * "key_hijri_date", then findHijriDateAdjustment derives the "adjustment" preference from it.
  * findHijriValidDate later reads both back and sets "key_hijri_date_enable" to record which source
  * it used. Several steps add one day once isMaghribTimeActivated reports that the current time
- * falls between the Maghrib or Isha time and the end of the day. diffDays and syncDate are
- * object-wide state overwritten by each validityOfHijriDate call.
+ * falls between the Maghrib or Isha time and the end of the day. A sighting that has run past
+ * day 30 of its month is carried into the next month, and into the next year after the last
+ * month.
  */
 package com.telnero.namaz.controllers
 
@@ -36,11 +37,13 @@
 object HijriController {
 
     /**
-     * Day count from the saved sighting date to today's midnight, plus one after Maghrib;
-     * rewritten on every validityOfHijriDate call, so it only reflects the latest call.
-     */
-    private var diffDays: Long = 0L
-    private var syncDate: String = ""
+     * A Hijri month has 29 or 30 days. Without a newer sighting the saved month is assumed to run
+     * its full length, so the day after this one is always day 1 of the next month.
+     */
+    private const val LONGEST_HIJRI_MONTH = 30
+
+    /** Number of month names that make up one Hijri year. */
+    private const val HIJRI_MONTHS_IN_YEAR = 12
 
 
     /**
@@ -102,15 +105,18 @@
     /**
      * Builds the date as "day, month, year " from the saved record by adding the elapsed day count
      * to its Islamic day. Example: islamicDay 1 and a reported difference of 5 days during the
-     * Maghrib window gives diffDays 6 and day 7. Any count outside 0 to 30 leaves the result as
-     * "ERROR".
+     * Maghrib window gives diffDays 6 and day 7. A day past the end of the sighted month is
+     * carried into the next one by sightedDateAfter. Any count outside 0 to 30 leaves the result
+     * as "ERROR".
      */
     private suspend fun validityOfHijriDate(mContext: Context, moonSightData: MoonSightData): String {
-        this.syncDate = moonSightData.currentMoonSightDate
+        val syncDate = moonSightData.currentMoonSightDate
         val moonSightGzDate = DateManager.formatedDate(syncDate, "yyyy-MM-dd")
         val dateAfterGz = findDeviceDate()
         var hijriDate: String? = "ERROR"
-        diffDays = DateManager.calculateDateDifference(moonSightGzDate, dateAfterGz)
+        // Day count from the saved sighting date to today's midnight, plus one after Maghrib.
+        // Kept local, because the day, month and year must all come from the same count.
+        var diffDays = DateManager.calculateDateDifference(moonSightGzDate, dateAfterGz)
 
         Log.d("HIJRI_DATE", moonSightGzDate.toString())
         Log.d("HIJRI_DATE", dateAfterGz.toString())
@@ -122,27 +128,44 @@
 
         val manageDay = diffDays <= 30 && diffDays >= 0
         if (manageDay) {
-            // A count of exactly 30 adds only 29. With islamicDay 1 that gives day 30 instead of
-            // 31. The month and year are never rolled over.
-            if (diffDays == 30L) {
-                val hijriDay = moonSightData.islamicDay + 29
-                // islamicMonth is used directly as the index into the month_name_islamic array.
-                val hijriMonth = applyResource(mContext).getTextArray(R.array.month_name_islamic)[moonSightData.islamicMonth]
-                val year = moonSightData.islamicYear
-                // findHijriDateAdjustment splits this string on commas and parses the first piece
-                // as the day.
-                hijriDate = "$hijriDay, $hijriMonth, $year "
-            } else {
-                val hijriDay = moonSightData.islamicDay + diffDays
-                val hijriMonth = applyResource(mContext).getTextArray(R.array.month_name_islamic)[moonSightData.islamicMonth]
-                val year = moonSightData.islamicYear
-                hijriDate = "$hijriDay, $hijriMonth, $year "
-            }
+            hijriDate = sightedDateAfter(mContext, moonSightData, diffDays)
         }
 
         Log.d("HIJRI_DATE", "DAY: $diffDays")
         Log.d("HIJRI_DATE", hijriDate.toString())
         return hijriDate.toString()
+    }
+
+
+    /**
+     * Formats the Hijri date that lies elapsedDays after the sighted day as "day, month, year ".
+     * Example: islamicDay 20 and 15 elapsed days give day 5 of the month after islamicMonth. When
+     * the sighted month is the last one of the year, the year goes up by one as well.
+     */
+    private fun sightedDateAfter(mContext: Context, moonSightData: MoonSightData, elapsedDays: Long): String {
+        val monthNames = applyResource(mContext).getTextArray(R.array.month_name_islamic)
+        var hijriDay = moonSightData.islamicDay + elapsedDays
+        // islamicMonth is used directly as the index into the month_name_islamic array.
+        var monthIndex = moonSightData.islamicMonth
+        var year = moonSightData.islamicYear
+
+        // One carry is enough, because elapsedDays is at most 30 and so is the sighted day.
+        if (hijriDay > LONGEST_HIJRI_MONTH) {
+            hijriDay -= LONGEST_HIJRI_MONTH
+            monthIndex += 1
+
+            // Past the last name a new year begins. The first month is found by counting back
+            // from the end of the array, so an extra entry at its start does no harm.
+            if (monthIndex > monthNames.lastIndex) {
+                monthIndex = monthNames.size - HIJRI_MONTHS_IN_YEAR
+                year += 1
+            }
+        }
+
+        // findHijriDateAdjustment splits this string on commas and parses the first piece as the
+        // day.
+        val hijriMonth = monthNames[monthIndex]
+        return "$hijriDay, $hijriMonth, $year "
     }
 
 
@@ -320,7 +343,8 @@
     /**
      * Tries offsets -3 to 3 in order and keeps the first one whose calculated Hijri day (element 1
      * of getHijriDate) equals the sighted day. Example: a sighted day of 7 with today calculated
-     * as day 6 matches at +1. During the Maghrib window 1 is subtracted, because
+     * as day 6 matches at +1. A sighting that has run past day 30 is already carried into the next
+     * month here, so its day can still match. During the Maghrib window 1 is subtracted, because
      * findHijriValidDate adds it back. With no match, no saved data, or a parse failure, 0 is
      * stored.
      */
